The attendee screen forgets which state the user picked. After a pull-to-refresh the state spinner jumps back to "All States" and the full member list comes back, and the same happens when the screen is rebuilt, for example on rotation. Someone reviewing one state's attendees has to pick it again after every refresh. The chosen state should stay selected, and its filter should be applied again, across refreshes and configuration changes. If the refreshed data no longer lists that state, the screen should fall back to "All States".

Each successful response builds a new `ArrayAdapter` over `mSpinnerList` and hands it to `mSpinner`. The comment beside that code says so plainly: a new spinner adapter resets the selection to index 0. The member adapter is also rebuilt over the same list, so any filter applied before the refresh is lost. When the spinner settles on index 0, its listener passes "All States" to `onQueryTextChange`, and the unfiltered list is what the user sees. The activity keeps no record of the chosen state, so after recreation the fresh fetch starts at "All States" too.

The fix is to store the chosen state text in a field, `mSelectedState`, which starts at "All States". The listener updates it on every selection. After the spinner adapter is rebuilt, the response handler looks the text up in the new `mSpinnerList` and calls `setSelection` with its index. The spinner listener then fires for that position and sends the text to `onQueryTextChange`. By that point `mm_attendees_adapter` already exists, because the listener is dispatched when the spinner lays out, not inside `setAdapter`. The result is that the filter gets reapplied through the path that already exists.

I considered calling `mm_attendees_adapter.filter` directly at the end of the response handler instead. It would still leave the spinner showing "All States" while the list was filtered, so the two views would disagree. Driving everything through the spinner selection keeps the visible choice and the filter in step, and it needs no second filtering path.

For recreation, I override `onSaveInstanceState` to write the field under a private key, and `onCreate` reads it back when `savedInstanceState` is present. I check the saved string for null rather than using the two-argument `getString`, so nothing depends on the newer API. The fetch in `onCreate` then restores the selection once the response arrives. If the screen starts offline, the field is simply held until a later refresh succeeds.

There are a few edge cases. `indexOf` compares exactly, which matches the way the spinner entries are built from `stateList`. If the state is gone from the new list, `indexOf` returns -1. I then select index 0 and reset the field to `mSpinnerList.get(0)`, which is always "All States" because the fetch adds it first. On the JSON-error path the spinner adapter is never rebuilt, so the field keeps the last choice for the next attempt. One visible side effect is that restoring a real state runs the listener's non-"All States" branch again, so the toast naming the state appears after the refresh. I accept that, since it confirms the filter is still active. Keeping the value as the state text rather than a position matters, because positions shift when the server's state order changes.

Two comments in the response handler become false and need mending. The one about the selection returning to index 0, and the one saying the earlier filter choice is dropped, should now describe the restore. The comment on `onItemSelected` about both branches filtering stays true.

Here is an example. With a `stateList` of ["A","B"], the spinner shows "All States", "A", "B". The user picks "B" and pulls to refresh. Today the new adapter puts the spinner back at index 0, and the filter receives "All States". With the change, `indexOf("B")` gives 2, `setSelection(2)` runs, and the listener filters by "B" again. If the refreshed `stateList` is only ["A"], `indexOf("B")` gives -1. The spinner then lands on index 0 and `mSelectedState` becomes "All States", which matches today's behaviour.

A test should pin down three things. Selecting a state and then triggering a refresh leaves the spinner's selected item equal to that state. A refresh whose state list drops the chosen state falls back to index 0. A recreated activity restores the saved state after its first fetch. A mocked queue or a stubbed response is probably needed to feed the JSON.

@@ -62,6 +62,10 @@
     private List<MM_Attendees_Bin> mAttendeesList;
     /*Attendees Adapter*/
     private MM_Attendees_Adapter mm_attendees_adapter;
+    /*State chosen in the spinner, kept across refreshes and configuration changes*/
+    private String mSelectedState = "All States";
+    /*Bundle key for the chosen state*/
+    private static final String KEY_SELECTED_STATE = "selected_state";
 
     /**
      * Used only to tag the error mails with the signed-in employee's code.
@@ -73,6 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendees);
         findViewByID();
+
+        // Bring back the state chosen before the screen was recreated; it is applied once the
+        // fetch below rebuilds the spinner.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            if (savedState != null) {
+                mSelectedState = savedState;
+            }
+        }
 
         emp_id = Session_Data.sharePrefe_retrive(Attendees_Activity.this, Session_Data.USER_DETAILS, Session_Data.USER_EMP_ID);
         // When offline at start no request is made, so the member adapter stays null until a later
@@ -108,6 +121,8 @@
                 // Both branches filter by the chosen text, "All States" included; the branch only
                 // decides whether a toast names the chosen state.
                 String item = parent.getItemAtPosition(position).toString();
+                // Remember the choice so a refresh or recreation can select it again.
+                mSelectedState = item;
                 // Showing selected spinner item
                 if (!item.equalsIgnoreCase("All States")) {
                     onQueryTextChange(item);
@@ -175,6 +190,12 @@
         }
         return json;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, mSelectedState);
     }
 
     @Override
@@ -264,13 +285,19 @@
                                 Log.e("dev", "state Name " + stateName);
                             }
 
-                            // A new spinner adapter is built on each fetch, so the selection
-                            // returns to index 0 after every refresh.
+                            // A new spinner adapter is built on each fetch; the remembered state is
+                            // selected again, or "All States" at index 0 if it is no longer listed.
                             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Attendees_Activity.this, android.R.layout.simple_spinner_dropdown_item, mSpinnerList);
                             mSpinner.setAdapter(adapter);
-
-                            // Each fetch builds a new member adapter over the same list object, so
-                            // any earlier filter choice is dropped from the view.
+                            int selectedIndex = mSpinnerList.indexOf(mSelectedState);
+                            if (selectedIndex < 0) {
+                                selectedIndex = 0;
+                                mSelectedState = mSpinnerList.get(0);
+                            }
+                            mSpinner.setSelection(selectedIndex);
+
+                            // Each fetch builds a new member adapter over the same list object; the
+                            // spinner selection above reapplies the chosen state's filter to it.
                             mm_attendees_adapter = new MM_Attendees_Adapter(mAttendeesList, Attendees_Activity.this);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(Attendees_Activity.this);
                             mRecyclerview.setLayoutManager(mLayoutManager);
